A button created in code can only use the Context-only constructor, so it starts with an empty label and the disabled look, and its label can never be set afterwards. Code that builds buttons programmatically should be able to give the label and enabled state up front.

Today there are two ways to build the view. The attribute constructor reads the enabled flag and the label from the styled attributes, falling back to true and null, and then calls init. The Context-only constructor calls init straight away, so isEnabled keeps its default of false and text stays null. init passes that null to velrenexButton.setText and setButtonAppearance picks the disabled branch. For example, new VelrenexButton(ctx) shows no label, background_button_disabled and the venus text color. setEnabled(context, true) can fix the look afterwards, but nothing in the class ever sets text again, so a button made in code has no way to get a label.

I want a third constructor taking the context, the label and the enabled flag. It stores both into the fields before calling init, which is what the attribute constructor already does, so init and setButtonAppearance stay unchanged and the label and look are applied once during construction. I prefer this over a separate label setter, because the whole class is built around fields that are settled before init runs, and a constructor follows that pattern exactly. I also leave the Context-only constructor as it is, since callers may depend on its current default, and the field comment describing it stays true.

With the new constructor, new VelrenexButton(ctx, "Next", true) shows "Next" on background_button_enabled with colorPrimary text. new VelrenexButton(ctx, "Next", false) shows the same label with the disabled drawable and venus. Passing null as the label gives the same empty label that the other constructors give when there is no text. As with setEnabled, the flag only controls appearance, not clickability, and the new constructor's documentation should not suggest otherwise.

The comment in init says text is null unless it was read from attributes. That stops being true once the constructor can supply it, so I reword it. A test should check that the label and the colors match what was passed in for both flag values, and that the Context-only constructor still produces the empty, disabled-looking button.

@@ -34,6 +34,17 @@
         init(context);
     }
 
+    /**
+     * Builds a button in code with the given label and look. Unlike the Context-only constructor,
+     * this one lets the caller choose the enabled look and the label up front.
+     */
+    public VelrenexButton(Context context, String text, boolean isEnabled) {
+        super(context);
+        this.text = text;
+        this.isEnabled = isEnabled;
+        init(context);
+    }
+
     public VelrenexButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,7 +71,8 @@
 
         // Find button elements using ids
         velrenexButton = rootView.findViewById(R.id.velrenexButton);
-        // text is null unless it was read from attributes, which leaves the label empty.
+        // text is null unless it was read from attributes or passed to the constructor; null
+        // leaves the label empty.
         velrenexButton.setText(text);
 
         setButtonAppearance(context);
